The 1-D convolution and max-pooling routines only ever move their window down by one row. Downsampling along the sequence axis, such as non-overlapping pooling windows or a strided convolution, cannot be expressed today without computing every overlapping window and then throwing most of them away. Both operations should accept an optional stride. Calls that give no stride must produce exactly the same shapes and values as now. A stride below 1 should fail the same way other bad input fails in this class: it is reported and the call returns null.

Today `convolve` and `maxPool` hard-code a stride of 1. Both compute `outHeight` as `inHeight - filterSize + 1`. `convolve` reads input row `out + i` for window row `i`. `maxPool` starts its window at a `base` of `out * outChannels + ch` and steps by `inChannels` per window row. The javadoc for `convolve` says "stride 1 and no padding" outright, and `maxPool` says it uses the same formula. Nothing lets a caller skip rows, so a pooling layer with non-overlapping windows, which is the usual way to shrink a sequence, is out of reach.

I want each method to take a stride and leave the existing two-argument signatures in place, because callers elsewhere in the program probably use them. The old signatures become one-line delegates that pass a stride of 1. Both methods start with the `isReported` check, so the delegate needs no check of its own. The three-argument version returns null once the class is reported, and the delegate passes that null on.

The only real decision is how to compute the output height. The natural generalisation is `(inHeight - filterSize) / stride + 1`, but Java's integer division truncates toward zero. With stride 1 that changes nothing. With a larger stride and a window bigger than the input, it gives a wrong answer. For inHeight 2, filterSize 3 and stride 2, `-1 / 2` is 0, so the height would come out as 1. The routine would then read a window that runs past the input. `Math.floorDiv(-1, 2)` is -1, which gives a height of 0. That matches what stride 1 already does for an oversized window: it yields a non-positive height rather than a phantom row. For stride 1, `floorDiv(x, 1)` equals x for every int, so the result is `inHeight - filterSize + 1` in every case, including negative ones. Existing behaviour is preserved exactly, not just for valid inputs.

The two methods need the same height formula, so I put it in one private helper, `outputHeight(inHeight, filterSize, stride)`. That helper also checks the stride. I considered clamping a stride of 0 or below up to 1. I rejected it because silent clamping would hand back a tensor of a different shape from what the caller asked for. A stride of 0 would otherwise make `floorDiv` throw `ArithmeticException` anyway. Instead the helper throws `IllegalArgumentException` with the bad value in its message.

That exception is thrown inside the existing `try`, so it goes through the same `catch (Throwable)` path as an out-of-range index from a bad shape. It is reported to `CrashReporter`, and the method returns null. I also considered checking the stride before the `try` and letting the exception reach the caller. I rejected that because it would break this class's contract that nothing escapes and failures become null. The cost is that a bad stride, like any other reported failure here, switches every later call in the class to its null or no-op result. That is how the class already treats bad input, and the javadoc says a bad stride is reported.

In `convolve`, the window for output row `out` starts at input row `out * stride`, so the input index becomes `(out * stride + i) * inChannels + in`. The filter index and the output index do not depend on the stride. The loop bounds also stay as they are, since they already run over `outHeight`, `filterSize` and `inChannels`. The inner comment that describes input `[b][out+i][in]` has to become `[b][out*stride+i][in]`, otherwise it would be false.

`maxPool` needs a little more care, because its current comment and code depend on stride 1. The comment says input and output share `base` because the channel counts match and only the per-batch size differs. Once the stride is above 1, the input row `out * stride` no longer equals the output row `out`. A shared base would then be wrong. I replace it with two explicit offsets. The input offset is `b * inHeight * inChannels + out * stride * inChannels + ch`. The output offset is `b * outHeight * outChannels + out * outChannels + ch`. I rewrite the comment to say that the window starts at input row `out * stride` and that only the row and the per-batch size differ. The window loop still steps by `inChannels`, and the negative-infinity start stays as it is. So the comment about filterSize 0 leaving the output at negative infinity stays true.

For an example of `maxPool`, take one batch and one channel with rows {1, 5, 2, 7} and filterSize 2. Under the current code the height is 4 - 2 + 1 = 3, and the windows {1,5}, {5,2} and {2,7} give {5, 5, 7}. With stride 1 the new code computes `floorDiv(2, 1) + 1 = 3` and reads the same windows, so the output is the same {5, 5, 7}. With stride 2 the height is `floorDiv(2, 2) + 1 = 2`, the windows start at rows 0 and 2, and the output is {5, 7}.

For `convolve`, take inHeight 10 and filterSize 3. Stride 1 gives the 8 output rows the current javadoc describes. Stride 2 gives `floorDiv(7, 2) + 1 = 4` rows, whose windows start at input rows 0, 2, 4 and 6. The last window covers rows 6 to 8, which is inside the input, and row 9 is never read. The new javadoc states this: trailing rows that do not fill a whole window are dropped, because there is no padding. With stride 3 the count is `floorDiv(7, 3) + 1 = 3`, starting at rows 0, 3 and 6, and the last window covers rows 6 to 8 again. With stride 7 it is 2, starting at rows 0 and 7, and the last window covers rows 7 to 9, which still fits. In each case the formula guarantees that `out * stride + filterSize - 1` is at most `inHeight - 1` for the last row, so no new out-of-bounds read appears.

The height formula does not depend on the stride value in any other way, and strides larger than the input are allowed. If `stride` exceeds `inHeight - filterSize` while the window still fits, the result has exactly one row, the window at row 0. That is a sensible degenerate case and needs no special handling.

The file header lists the shapes each routine works on. I add a sentence there saying that `convolve` and `maxPool` slide with stride 1 unless a stride is given, so the summary stays accurate. The `maxPool` javadoc line that says its height "follows the same formula as convolve" stays true, because both now call the same helper. I still reword that javadoc to describe the stride.

Nothing else in the file depends on these two methods, and no other routine changes. The two-argument calls keep their names, parameter types, return types and results. Anything in the program that calls them today keeps getting the same tensors.

A test should pin down a few things. Stride 1 through both signatures must give identical output for ordinary inputs. The {1,5,2,7} pooling case should give {5,7} at stride 2. A strided convolution over inHeight 10 with filterSize 3 should have shape `[batches, 4, outChannels]`, and each of its rows should equal the corresponding row of the stride-1 result at input rows 0, 2, 4 and 6. A separate case should cover inHeight 2, filterSize 3 and stride 2 and check that no phantom row is produced. Because a reported failure disables the class, the stride-0 case, which should return null, has to run in isolation or last.

@@ -5,6 +5,8 @@
  * no-op result, so callers must check for null results. Callers chain them: embedSequences builds
  * [batch, length, dim] input, convolve and maxPool work on [batch, height, channels], expandDims
  * flattens trailing axes, and concat, matMul, affine and softmaxInPlace work on [batch, width].
+ * convolve and maxPool slide their window down one row at a time unless a stride is given, and
+ * both then share the same output height formula.
  */
 package unnamed;
 
@@ -73,9 +75,23 @@
   /**
    * A 1-D convolution with stride 1 and no padding. Filters are laid out as [filterSize,
    * inChannels, outChannels]. With inHeight 10 and filterSize 3 there are 10 - 3 + 1 = 8 output
-   * rows.
+   * rows. The same as convolve with a stride of 1.
    */
   public static TensorBuffer convolve(final TensorBuffer matrix, final TensorBuffer filters) {
+    return convolve(matrix, filters, 1);
+  }
+
+  /**
+   * A 1-D convolution with no padding whose window moves down stride rows at a time. Filters are
+   * laid out as [filterSize, inChannels, outChannels], and output row out reads input rows
+   * out * stride to out * stride + filterSize - 1. The output height is
+   * floor((inHeight - filterSize) / stride) + 1, so with inHeight 10, filterSize 3 and stride 2
+   * there are 4 output rows, starting at input rows 0, 2, 4 and 6. Trailing rows that do not fill
+   * a whole window are dropped. A stride below 1 is reported like any other failure and gives
+   * null.
+   */
+  public static TensorBuffer convolve(final TensorBuffer matrix, final TensorBuffer filters,
+      final int stride) {
     if (CrashReporter.isReported(MatrixMath.class)) {
       return null;
     }
@@ -85,7 +101,7 @@
       int inChannels = matrix.shape[2];
 
       int filterSize = filters.shape[0];
-      int outHeight = inHeight - filterSize + 1;
+      int outHeight = outputHeight(inHeight, filterSize, stride);
       int outChannels = filters.shape[2];
 
       TensorBuffer result = new TensorBuffer(new int[] {batches, outHeight, outChannels});
@@ -100,8 +116,8 @@
             for (int i = 0; i < filterSize; i++) {
               for (int in = 0; in < inChannels; in++) {
                 // Output [b][out][ch] is the sum, over window row i and input channel in, of input
-                // [b][out+i][in] times filter [i][in][ch].
-                val += matrixData[b * inHeight * inChannels + (out + i) * inChannels + in]
+                // [b][out*stride+i][in] times filter [i][in][ch].
+                val += matrixData[b * inHeight * inChannels + (out * stride + i) * inChannels + in]
                     * filterData[i * inChannels * outChannels + in * outChannels + ch];
               }
             }
@@ -214,9 +230,20 @@
   /**
    * Takes the max over a window of filterSize consecutive rows, per channel, with stride 1 and no
    * padding. The output height follows the same formula as convolve. Rows {1,5,2} in one channel
-   * with filterSize 2 give {5,5}.
+   * with filterSize 2 give {5,5}. The same as maxPool with a stride of 1.
    */
   public static TensorBuffer maxPool(final TensorBuffer matrix, final int filterSize) {
+    return maxPool(matrix, filterSize, 1);
+  }
+
+  /**
+   * Takes the max over a window of filterSize consecutive rows, per channel, with no padding, and
+   * moves the window down stride rows at a time. The output height follows the same formula as
+   * convolve. Rows {1,5,2,7} in one channel with filterSize 2 give {5,5,7} with stride 1 and
+   * {5,7} with stride 2. A stride below 1 is reported like any other failure and gives null.
+   */
+  public static TensorBuffer maxPool(final TensorBuffer matrix, final int filterSize,
+      final int stride) {
     if (CrashReporter.isReported(MatrixMath.class)) {
       return null;
     }
@@ -225,7 +252,7 @@
       int inHeight = matrix.shape[1];
       int inChannels = matrix.shape[2];
 
-      int outHeight = inHeight - filterSize + 1;
+      int outHeight = outputHeight(inHeight, filterSize, stride);
       int outChannels = inChannels;
 
       TensorBuffer result = new TensorBuffer(new int[] {batches, outHeight, outChannels});
@@ -235,11 +262,11 @@
       for (int b = 0; b < batches; b++) {
         for (int ch = 0; ch < outChannels; ch++) {
           for (int out = 0; out < outHeight; out++) {
-            // The input and output have the same channel count, so both share base. Only the
-            // per-batch stride differs, using inHeight for the input and outHeight for the output.
-            int base = out * outChannels + ch;
-            int offset = b * inHeight * inChannels + base;
-            int outOffset = b * outHeight * outChannels + base;
+            // The window for output row out starts at input row out * stride. The input and
+            // output have the same channel count, so only the row and the per-batch size differ,
+            // using inHeight for the input and outHeight for the output.
+            int offset = b * inHeight * inChannels + out * stride * inChannels + ch;
+            int outOffset = b * outHeight * outChannels + out * outChannels + ch;
             // Starting from negative infinity lets any real value win. With filterSize 0, the
             // output stays at negative infinity.
             float val = Float.NEGATIVE_INFINITY;
@@ -256,6 +283,20 @@
       CrashReporter.reportCrash(throwable, MatrixMath.class);
       return null;
     }
+  }
+
+  /**
+   * The number of window positions along the height axis for the given stride and no padding,
+   * shared by convolve and maxPool. Math.floorDiv rounds toward negative infinity, so a window
+   * larger than the input still gives a zero or negative height as it does with stride 1, instead
+   * of the 1 that plain division would give for inHeight 2, filterSize 3 and stride 2. With stride
+   * 1 this is exactly inHeight - filterSize + 1.
+   */
+  private static int outputHeight(final int inHeight, final int filterSize, final int stride) {
+    if (stride < 1) {
+      throw new IllegalArgumentException("stride must be at least 1, got " + stride);
+    }
+    return Math.floorDiv(inHeight - filterSize, stride) + 1;
   }
 
   /**
